The calendar grid can only ever select one date. A plain click, the arrow keys and the wheel all reduce the shared date list to the single current day. There is no way to pick a run of consecutive days, for example a leave period or a week of time entries. The day grid should support the usual Shift gesture: Shift-click, or Shift with an arrow key, selects every day between the last singly chosen date and the new one. A later plain click should go back to a single date, even inside the range. Code that drives the calendar should also be able to set such a range directly.

Today every route to a selection goes through `setCurrentMonth`. That method moves `cv` to the date, copies it into the single `day` instance and calls `setSelectedDate`. `setSelectedDate` reduces `listDate` to that one date, tells `lt` through `dateSelected` and refills the grid. `mousePressed` maps the clicked cell to a `Day` and calls `setCurrentMonth`, and the arrow keys do the same through `incrValue`, `decrValue` and the week variants. Nothing ever adds a second date to the list. The table already has a shared `ListDate` and a date renderer that draws whatever the list contains, so the only missing piece is a way to fill it with more than one day.

I want the familiar Shift convention. The last date chosen on its own becomes an anchor. A Shift-click, or Shift with an arrow key, moves `day` as usual, but instead of collapsing the list it fills it with every day from the anchor to `day`, both included. This is limited to the DAY grid. In the MONTH grid a cell is a month, and a list of every day between two months is not what that grid represents. There, and whenever no anchor exists yet, Shift changes nothing and the old path runs.

The anchor needs its own `Day` field, separate from `day`, because `day` is the moving end. The natural place to set it is `setSelectedDate`, since every plain selection goes through it: mouse clicks via `setCurrentMonth`, the unshifted keys, the wheel, and `setDateValue`. It is set there with the date-only time, so a range is always computed between whole days. The anchor stays null until the first plain selection, and the Shift paths check for that.

The existing condition in `setSelectedDate` has to change. Today it only acts when the date is not yet in the list, and its comment says picking the already selected date does nothing. Once a range is in the list, a plain click on a day inside the range finds that day already contained and would leave the whole range standing. The user clearly expects a single date there. So I track a `rangeSelected` flag that is true while the list holds a range built by this table. A plain selection now acts when that flag is set or the date is missing. The flag is cleared when the list is reduced to one date, and the comment is rewritten to match. When no range exists, behaviour is unchanged: re-picking the selected date still does nothing.

For the range itself I add two private helpers. `extendSelection` mirrors `setCurrentMonth` for the shifted case. It moves `cv` to `day`, fills the range, and posts the displayed month under `SELECTEDDATE` to `jpParent`, so the month label of the panel follows just as it does for a plain move. `selectRange` orders the two ends with `Date.before`, then walks a fresh `Day` cursor from the earlier to the later date with `addDay(1)`, adding each `getDateOnly()` result to the list.

I compare dates through `getDateOnly()` rather than `Day.getTime()`. The file only ever hands `Day.getTime()` back to `setTime`, while `getDateOnly()` plainly yields a `Date`, which gives me `before`, `after` and `equals`. After filling, `selectRange` calls `lt.dateSelected` with the moving end, which is the day the user just reached. It then refills the grid. When `listDate` is null the list work is skipped, as in `setSelectedDate`, but the grid is still refilled, because `cv` may have moved to another month.

An example with anchor 3 March. Today, a Shift-click on 6 March leaves the list holding 6 March only. With the change it holds 3, 4, 5 and 6 March, `rangeSelected` is true, and `lt` hears about 6 March. With the anchor on 10 March and a Shift-click on 8 March, the ends are swapped and the list holds 8, 9 and 10 March.

From anchor 3 March, Shift+Down moves `day` by `nbDayofWeek`, so by seven days, to 10 March. The list then holds the eight days 3 to 10. Shift+Up from there returns to 3 March, so start equals end, the list holds one date, and `rangeSelected` goes back to false. A following plain click on 5 March after the eight-day range now gives just 5 March. Under the old condition that click would have been ignored.

For the keyboard, the obvious option is to duplicate the four navigation methods with a shifted flag. That would spread the feature over four public methods that `JPCalendar` already calls for its own buttons, and those must keep their single-date meaning. Instead `keyPressed` first checks for Shift in the DAY grid with an anchor. It maps Right, Left, Up and Down to a day step of 1, -1, minus `nbDayofWeek` and `nbDayofWeek`, moves `day` directly, extends, consumes the event and returns. Any other key leaves the step at zero and falls through to the existing switch. This matters for Space: Shift+Space still steps forward as before instead of becoming a dead key. Shifted arrows in the MONTH grid also keep their old meaning.

In `mousePressed`, the time of the clicked cell is still copied into `day` first. After that, the shifted case calls `extendSelection` and the plain case keeps calling `setCurrentMonth`. The early returns for the week and total columns stay in front, so Shift-clicks there are still ignored. A double click still reaches `setF2` on its second press, after the first press has extended or selected.

Callers get one new public entry point that takes the two ends of a range in either order. In the DAY grid it places the anchor on the first end, the date-only part of `from`. It copies the second end into `day` and runs the same extension path, so the grid shows the month of the second end. In the MONTH grid it falls back to `setCurrentMonth` on the second end, matching what a plain move does there. The range walk is unbounded, so a caller passing dates years apart gets a correspondingly long list. That is the caller's choice, and the shifted arrow keys only ever move a day or a week at a time.

Everything else a caller sees stays as it is. `setCurrentMonth`, the increment and decrement methods, `setDateValue`, the month and year paging, `getDateValue` and the `SELECTEDDATE` posting keep their behaviour when Shift is not involved. The only visible difference for existing callers is the collapse of a range on a plain re-click. `dispose` also drops the anchor alongside `day`. The class comment gains a sentence on the Shift range, because it currently says navigation only moves the single Day value.

A test should pin down four things. First, the inclusive, order-independent fill for a Shift-click before and after the anchor. Second, that Shift+arrow ranges grow and shrink back to one date. Third, that a plain click inside a range collapses it. Fourth, that Shift+Space and shifted arrows in the MONTH grid behave exactly as before. It should also check a range crossing a month boundary, for example 28 March to 2 April, and confirm the list holds six consecutive dates with the grid on April.

@@ -5,7 +5,9 @@
  * supply cell contents and fills the rows; it must run before navigation or queries, since cv is
  * null until then. Mouse, wheel and arrow keys move the single Day value through setCurrentMonth,
  * which updates the shared ListDate selection, calls back the LinkTableDate and posts the
- * displayed month to the parent panel as a SELECTEDDATE client property.
+ * displayed month to the parent panel as a SELECTEDDATE client property. In the DAY grid, Shift
+ * with a click or an arrow key keeps the last singly chosen date as an anchor and fills the
+ * ListDate with every day between that anchor and the moved Day instead.
  */
 package sytaza.wCalendar;
 
@@ -84,6 +86,12 @@
 	JPanel jpParent=null;
 	//----------------------------------------------------------------------------------
 	Day day=null;
+	/** Extremite fixe d'une plage (Shift) : le dernier jour choisi seul, null avant le premier.
+	 */
+	Day anchor=null;
+	/** Vrai quand listDate contient une plage construite ici par Shift.
+	 */
+	boolean rangeSelected=false;
 	//-----------------------------------------------------------------------------
     public int type=0;
     /**
@@ -363,26 +371,76 @@
 			// 2*7+3-1 = 16.
 			Day dayHere = cv.getCalendarDay(row*nbDayofWeek+column-dispWeek);
 	    	day.setTime(dayHere.getTime());
-	    	// Copies the time into the single day instance, then moves the grid to it.
-	    	setCurrentMonth(day.getDateOnly());
+	    	// Copies the time into the single day instance; with Shift in the day grid the
+	    	// selection is stretched from the anchor to it, otherwise the grid moves to it alone.
+	    	if (e.isShiftDown() && type==JPCalendar.DAY && anchor!=null)
+	    		extendSelection();
+	    	else
+	    		setCurrentMonth(day.getDateOnly());
 
 		}
 	}
     //----------------------------------------------------------------------------------
     private void setSelectedDate(Day day)
     {
-		// Only a date not yet in the list triggers work: the list is reduced to this one date, lt
-		// is told and the grid is refilled; picking the already selected date does nothing here.
+		// Every plain selection becomes the anchor of the next Shift range.
 		Date date=day.getDateOnly();
-		if (listDate!=null && ! listDate.contains(date))
+		if (anchor==null)
+			anchor=new Day();
+		anchor.setTime(date.getTime());
+		// A date not yet in the list, or any date while a Shift range is held, reduces the list
+		// to this one date, lt is told and the grid is refilled; re-picking the single selected
+		// date does nothing here.
+		if (listDate!=null && (rangeSelected || ! listDate.contains(date)))
 		{
 			listDate.clear();
 			listDate.add(date);
+			rangeSelected=false;
 			lt.dateSelected(day);
 			fill();
 			return;
 		}
     }
+	//----------------------------------------------------------------------------------
+	private void extendSelection()
+	{
+		// Moves the grid to day like setCurrentMonth, but fills the list from anchor to day
+		// instead of reducing it to day alone; the anchor itself does not move.
+		cv.setCurrentMonth(day.getDateOnly());
+		selectRange(anchor, day);
+		if (jpParent!=null)
+			jpParent.putClientProperty(SELECTEDDATE, cv.getDisplayMonth());
+	}
+	//----------------------------------------------------------------------------------
+	private void selectRange(Day from, Day to)
+	{
+		// The two ends may come in either order; every day from the earlier to the later one,
+		// both included, goes into the list in ascending order and lt is told the moving end.
+		if (listDate!=null)
+		{
+			Date start=from.getDateOnly();
+			Date end=to.getDateOnly();
+			if (end.before(start))
+			{
+				Date swap=start;
+				start=end;
+				end=swap;
+			}
+			Day cursor=new Day();
+			cursor.setTime(start.getTime());
+			Date current=cursor.getDateOnly();
+			listDate.clear();
+			while (!current.after(end))
+			{
+				listDate.add(current);
+				cursor.addDay(1);
+				current=cursor.getDateOnly();
+			}
+			rangeSelected=!start.equals(end);
+			lt.dateSelected(to);
+		}
+		fill();
+	}
 	//----------------------------------------------------------------------------------
 	public void setF2()
 	{	
@@ -441,6 +499,23 @@
 		// not moved here.
 		day.setTime(current.getTime());
 		setSelectedDate(day);
+	}
+	/**
+	 * Selectionne tous les jours de from a to inclus (ordre indifferent) et affiche le mois de
+	 * to. En type MONTH, seul to est selectionne.
+	 */
+	public void setDateRange(Day from, Day to)
+	{
+		day.setTime(to.getTime());
+		if (type!=JPCalendar.DAY)
+		{
+			setCurrentMonth(day.getDateOnly());
+			return;
+		}
+		if (anchor==null)
+			anchor=new Day();
+		anchor.setTime(from.getDateOnly().getTime());
+		extendSelection();
 	}
 	public void incrValue()
 	{
@@ -579,6 +654,26 @@
 	//----------------------------------------------------------------------------------
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// With Shift in the day grid the arrows stretch the selection from the anchor; other
+		// keys, Space included, keep their usual meaning below.
+		if (e.isShiftDown() && type==JPCalendar.DAY && anchor!=null)
+		{
+			int step=0;
+			switch (e.getKeyCode())
+			{
+			case KeyEvent.VK_RIGHT : step=1; break;
+			case KeyEvent.VK_LEFT  : step=-1; break;
+			case KeyEvent.VK_UP    : step=nbDayofWeek*-1; break;
+			case KeyEvent.VK_DOWN  : step=nbDayofWeek; break;
+			}
+			if (step!=0)
+			{
+				day.addDay(step);
+				extendSelection();
+				e.consume();
+				return;
+			}
+		}
 		switch (e.getKeyCode())
 		{
 		// Space falls through to the same forward step as Right.
@@ -612,6 +707,7 @@
        defaultmodel=null;
        jpParent=null;
 	   day=null;
+	   anchor=null;
 	   lt=null;
     }
 	@Override
